The PCode dump for compound assignments shows only the compound operator, such as '-=', and not the arithmetic operation that will actually run. Listings should show both, so a wrong operator mapping can be spotted without stepping through Execute.

Dump prints the operator ID and the token text for nOperatorID, for example "AssignOp ID=... '-='". The operation that runs comes from GetArithmeticOperation, which maps the compound operator to a plain one before JSP_ArithmeticOperation.DoOperation is called. That mapping is a hand-written switch with eleven cases. A wrong case, such as one that pairs JST_ASS_RSHIFT with JST_RSHIFT_Z, would not show up in a dump. It would only appear as a wrong result at run time.

I want Dump to print the mapped operator next to the compound one. The simplest option is to reuse GetArithmeticOperation and not write a second table, because two tables could drift apart. The catch is that it throws JSbxException (42101) for an unknown ID, and Dump is declared without a throws clause. A dump should also never fail because of one bad instruction. So Dump catches the exception and prints "?" as the arithmetic part. Execute still throws exactly as it does now. The token text comes from JScriptTokenizer.GetTokenFromID( ... ).GetString( ), the same way Dump already gets the text of the compound operator.

With these changes, a '+=' instruction prints "AssignOp ID=... '+=' -> '+'" where it used to print only "AssignOp ID=... '+='". A '>>>=' instruction shows '>>>', so the zero-fill shift can be checked against the arithmetic side. For an ID outside the eleven cases, the line ends in "-> '?'" and Dump does not throw. The start of the line stays exactly as before, so anything that reads only the prefix is unaffected. The comment above GetArithmeticOperation now notes that Dump calls it too.

A test should dump each of the eleven compound operators and check that the text after "->" is the matching plain operator. It should also check that an unmapped ID gives '?' and does not throw.

@@ -30,7 +30,8 @@
         return PCODE_STANDARD_RESULT;
     }
 
-    // maps a compound assignment operator to its arithmetic operator
+    // maps a compound assignment operator to its arithmetic operator; Dump also calls this and
+    // prints '?' when it throws
     private short GetArithmeticOperation ( ) throws JSbxException
     {
         // Covers the eleven compound operators; any other ID throws 42101, a code distinct from
@@ -67,7 +68,18 @@
 
     public void Dump ( PrintStream output )
     {
-        output.println( "AssignOp ID="+nOperatorID+" '"+JScriptTokenizer.GetTokenFromID( nOperatorID ).GetString( )+"'" );
+        // show the arithmetic operator actually applied, without failing on an unmapped ID
+        String sArithmetic;
+        try
+        {
+            sArithmetic = JScriptTokenizer.GetTokenFromID( GetArithmeticOperation( ) ).GetString( );
+        }
+        catch( JSbxException e )
+        {
+            sArithmetic = "?";
+        }
+        output.println( "AssignOp ID="+nOperatorID+" '"+JScriptTokenizer.GetTokenFromID( nOperatorID ).GetString( )+"'"
+                        +" -> '"+sArithmetic+"'" );
     }
 
     private short nOperatorID;
